The permission tests repeat the same steps in each case. Each one spells out hosting a fragment in a fresh activity, draining the main looper, reading back the last system request and answering it. Granting is written two different ways, through the application context in one case and the activity's application in another. The denial case also never checks which permissions the fragment actually asked the system for. The tests should state each step of the user's path once and in one way. Every existing check must stay, and the denial case should pin down what the system was asked.

Three tests walk the same user path with small variations. A host asks for the fine location, a rationale may be shown, the system is asked, and the user answers. Each test writes out every mechanical step of that path inline. Reading them side by side, most of what differs is incidental rather than meaningful.

The first incidental difference is how a fragment gets a host. The second and third tests both build a FragmentActivity with Robolectric, call setup and get, and then add the fragment under the tag "location" with commitNow. These two lines are identical in both tests. Nothing about the tests depends on them being written out.

The second is how the user's answer is delivered. The first test grants through shadowOf((Application) activity.getApplicationContext()). The second grants through shadowOf(activity.getApplication()). Under the application set in the Config annotation these are the same Application, but the casts differ. A reader could easily wonder whether the difference matters. All three tests then call activity.onRequestPermissionsResult with the request's code and permissions and a hand-built one-element int array. That array's length silently assumes a single requested permission.

The third is reading the system request back. The acceptRationale helper reads shadowOf(activity).getLastRequestedPermission() and asserts it asked for exactly LOCATION. The third test reads the same last request but asserts nothing about it, and goes straight to answering. That is a real gap in the denial case. If the plain fragment asked for the wrong permission, or for more than one, nothing would notice. The mDenied check would likely still pass, because the result is handed back with whatever permissions the request held.

Finally, shadowOf(Looper.getMainLooper()).idle() appears three times, with the same meaning each time: let the posted dialog or request run.

My plan is a small set of helpers that name these steps, and then tests that read as the path itself. The first helper is attach, which takes a Fragment, builds a FragmentActivity, adds the fragment with the same "location" tag and commitNow, and returns the activity. The second is idleMainLooper, wrapping the looper idle call. The third is lastLocationRequest, which pulls the last request off the activity's shadow and asserts its requestedPermissions equal LOCATION alone. The fourth is answer, which takes the activity, the request and a granted flag.

The answer helper is where the duplication of grant styles goes away. When granted, it grants through shadowOf(activity.getApplication()), the form the second test already uses, passing the request's own requestedPermissions. It also builds an int array as long as requestedPermissions, fills it with PERMISSION_GRANTED or PERMISSION_DENIED via Arrays.fill, and then calls onRequestPermissionsResult. Sizing the array from the request removes the hidden single-permission assumption. It also keeps the grant state and the reported result consistent with each other. That needs a new import of java.util.Arrays.

I considered an alternative that the code half-suggests. The rationale lookup could go into acceptRationale too, by scanning a FragmentManager for the GenericPromptSingleButtonDialogFragment. But the first test finds the rationale by PbPermiso.FRAGMENT_DIALOG_PERMISSIONS_RATIONALE, which is a sharper check: it pins the tag the library uses. Replacing it with a type scan would loosen that check. So the two lookups stay as they are, with only the looper idle before them going through the helper.

acceptRationale itself gets shorter. After clicking the positive button it idles through the helper and returns lastLocationRequest(activity). That keeps exactly the assertion it has today, now shared with the denial test.

The first test keeps its ordering, which matters. The controller is paused first, then the answer is delivered. The test asserts the callback list still has one entry, and only after resume does the second entry show the grant. answer(activity, request, true) replaces the two lines between pause and that assertion, so the timing check is untouched. In that test the request carries {LOCATION}. The helper grants LOCATION on the application and delivers an array of one PERMISSION_GRANTED, which is exactly the single-element array written out today. The assertions on results.get(1) and on getRequestCode still compare against the same request.requestCode.

The second test changes order slightly. The fragment is attached before denyLocationWithRationale runs, because attach now creates the activity. That ordering is harmless: denyLocationWithRationale only registers the permission group and sets the rationale flag on the package manager shadow. The fragment does nothing with permissions until checkPermissions is called, which still comes after both. The rest of the test is unchanged in meaning. It idles, takes the first child fragment as the rationale, accepts it, answers with a grant, and expects "7 " followed by LOCATION in mGranted.

The third test becomes three steps: attach the PlainLocationFragment, call checkPermissions with LOCATION, and answer lastLocationRequest(activity) with a denial. It keeps its check that mDenied holds "8 " followed by LOCATION. It gains the assertion that the system was asked for LOCATION alone. Under the present lines the denial array is built by hand as one PERMISSION_DENIED. Under the new lines, with requestedPermissions being {LOCATION}, the helper builds the same one-element array of PERMISSION_DENIED and grants nothing. The callback sees the same input.

There are a few edge cases in the helpers. answer must not grant anything on denial, otherwise a later check in the same test could see a granted permission the user refused; the flag guards that. lastLocationRequest dereferences the request directly, as acceptRationale does today. If no request was made, the test fails at that point either way, so nothing becomes more lenient. The Application import stays in use through the Config annotation, and PackageManager and Looper stay in use inside the helpers. No production code or public name changes; LocationFragment, PlainLocationFragment and LocationActivity keep their shapes.

What these tests should keep pinning down is unchanged. The activity callback runs once immediately with the permission denied, and again only after resume with the grant and the original request code. A fragment with text shows its rationale before the system request and gets its grant under its own request code. A fragment without text still hears of the denial. The new check adds that the plain fragment asks for exactly the permission it was given, and none other.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,10 +87,37 @@
         AlertDialog dialog = (AlertDialog) ((GenericPromptSingleButtonDialogFragment) rationale).getDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Location permission has been denied, but it is required to show where you are"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        return lastLocationRequest(activity);
+    }
+
+    /** Adds the fragment to a fresh host activity, as a host app would, and returns the activity. */
+    private static FragmentActivity attach(Fragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "location").commitNow();
+        return activity;
+    }
+
+    /** Lets the work posted to the main thread run, as the dialogs and requests are posted there. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system request made last; it must ask for the location alone. */
+    private static ShadowActivity.PermissionsRequest lastLocationRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{LOCATION}, request.requestedPermissions);
         return request;
+    }
+
+    /** Answers the system request as the user would: grants or denies every permission it asked for. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     @Test
@@ -115,14 +143,13 @@
         assertFalse(results.get(0).isPermissionGranted(LOCATION));
 
         // The rationale dialog comes first; its button leads to the system request.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment rationale = activity.getSupportFragmentManager().findFragmentByTag(PbPermiso.FRAGMENT_DIALOG_PERMISSIONS_RATIONALE);
         ShadowActivity.PermissionsRequest request = acceptRationale(activity, rationale);
 
         // The system's prompt pauses the activity; the user grants it; the result reaches the callback on resume.
         controller.pause();
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, true);
         assertEquals(1, results.size());
         controller.resume();
         assertTrue(results.get(1).isPermissionGranted(LOCATION));
@@ -131,33 +158,29 @@
 
     @Test
     public void aPermissionHandlingFragmentAsksForDeniedPermissionWithRationaleAndGetsResult() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationFragment fragment = new LocationFragment();
+        FragmentActivity activity = attach(fragment);
         denyLocationWithRationale(activity);
-        LocationFragment fragment = new LocationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "location").commitNow();
 
         // The check finds the location denied: the fragment shows its rationale, then asks the system.
         fragment.checkPermissions(new String[]{LOCATION});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment rationale = fragment.getChildFragmentManager().getFragments().get(0);
         ShadowActivity.PermissionsRequest request = acceptRationale(activity, rationale);
 
         // The user grants it; the activity hands the result to the fragment under its own request code.
-        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, true);
         assertEquals(Collections.singletonList("7 " + LOCATION), fragment.mGranted);
     }
 
     @Test
     public void aFragmentWithNoTextIsStillToldOfTheDenial() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PlainLocationFragment fragment = new PlainLocationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "location").commitNow();
+        FragmentActivity activity = attach(fragment);
 
         // With no text there is no rationale: the check asks the system at once, and the user denies it.
         fragment.checkPermissions(new String[]{LOCATION});
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, lastLocationRequest(activity), false);
         assertEquals(Collections.singletonList("8 " + LOCATION), fragment.mDenied);
     }
 }
